The over-limit description row spells out the same work more than once. Storing the description repeats one JSON update for the value and for the data. The character counter is formatted in two places, and while a saved description loads it is first written with the limit of the previously bound component and then corrected. The description area is also hidden twice. Each rule should exist once, so that a later change to the key, the counter or the limit cannot be half applied. Final screen contents, the stored JSON and the input limits must stay as they are.

The awkwardness here is repetition, and in one spot the repetition hides an ordering problem. In afterTextChanged, the bean's value string is parsed, given feeOverDesc and serialized, and then the same three steps are spelled out again for its data string. The two halves differ only in the getter and setter they use and in their local variable names, object2 and dataObject. Nothing ties them together, so someone who changes how the description is stored has to notice that there are two copies.

The key is a bare string in both halves, and it appears a third time in bindData, where the saved description is read out of the data JSON. If one of the three drifts, nothing fails to compile. The text is simply written under one name and looked up under another, and getStringOrDefault is given an empty string as its fallback, so the user would probably just see an empty field.

The counter has a similar problem. afterTextChanged formats it from the text length and maxLength, and the visible branch of bindData formats it again from feeOverDesc.length and maxLength. The second copy exists only because of the order in that branch: setText runs first and maxLength is assigned afterwards. The callback fired by setText therefore uses whatever limit was there before, and the extra assignment repairs the result. The present comment admits this.

Take a fresh holder with the saved text "abc" and a maxlen of 200. Under the present lines, setText triggers afterTextChanged while maxLength is still 0, so downSize first becomes 3/0. Then maxLength becomes 200 and the explicit assignment makes it 3/200. If I assign maxLength before setText, the callback itself writes 3/200, and no repair is needed. The final text is identical, and only the wrong intermediate value goes away.

The same holds for a recycled row. If the previous component had a maxlen of 200 and the next one has a maxlen of 50 with five saved characters, the present order writes 5/200 and then 5/50. The new order writes 5/50 once. Both writes happen inside one bindData call, so a user most likely never sees the stale one. The gain is in the code, where the counter no longer depends on a correction that follows it.

This relies on setText always notifying the watcher. On Android, TextView calls its registered watchers on every setText, even when the new text equals the old one, so binding the same description twice still refreshes the counter. The existing comment also states that the counter is written during that callback. I prefer to depend on this rather than keep a small counter function called from both places, because such a function would remove the duplicate format but leave the misleading order.

For the JSON work I want one private function, withFeeOverDesc, that takes a JSON string and the description and returns the updated string. afterTextChanged then calls it once for value and once for data, in the same order as today. The parameter stays a non-null String, as the two locals are now, so a bean that returns null from getValue or getData still fails at that point instead of being silently accepted. A loop over getter and setter pairs would also remove the repetition, but it is harder to read for two calls.

As an example, suppose value is {} and data is {"value":"是","feeOverDesc":"abc"}, and the user types a fourth character to get "abcd". Today, value becomes {"feeOverDesc":"abcd"} and data keeps its flag and gets the new description. With withFeeOverDesc the results are the same strings, because the calls to parseJsonObjectOrEmpty, putObject and toString are the same. I also hold s.toString() in a local, since the method currently evaluates it three times. A null Editable still becomes the text "null", as it does now.

The key becomes a constant, KEY_FEE_OVER_DESC, in a private companion object, and it is used by the read in bindData and by the single write. I leave the "value" key alone, because it is read once in these lines and never written. The constant holds the same characters as today, so descriptions that are already stored remain readable.

The visible branch of bindData moves into a private showReason function that receives the first otherprop entry and the saved description. There the required order can be stated in one place: the limit is set first, then the old filters are dropped, then the text goes in, and finally the new filters are installed. The filters must still be cleared before setText, or the saved text would be cut or altered by the previous component's limit. LengthFilter can use maxLength directly, since it has just been assigned from getMaxlen.

Saved text longer than the limit deserves a check. With a maxlen of 5 and the saved text "abcdefg", both orders put the whole text in and end with 7/5, because the filters are empty during setText. Assigning the limit earlier only changes a number that the counter displays. It does not cap anything until the new LengthFilter is installed after the text.

In the else branch, the assignment of View.GONE repeats what bindData does on its first line, and nothing between the two makes reasonView visible, so I drop the second one. The setText(null) call has to stay, because clearing fires afterTextChanged and stores an empty description in the bean just bound. The condition that chooses the branch stays exactly as it is, including its null and size checks. Three comments need to follow the change: the one on maxLength, which says when it is set, the one that refers to the branch that shows the area, and the one on afterTextChanged, which can now say that the counter is written only there.

A test should bind a component with a maxlen of 200 and "abc", expect 3/200, then rebind the same holder with a maxlen of 50 and five characters and expect 5/50. It should also change the text and check that value and data both carry the new description while other keys in data survive. A third case should bind a component whose flag is not "是" and expect a hidden area and an empty feeOverDesc in both strings. The overlong case with 7/5 is worth pinning too, since it would break if someone later moved the filters ahead of the text.

@@ -27,6 +27,11 @@
 import org.json.JSONObject
 
 class FeeOverDescViewHolder(itemView: View) : OrderBaseViewHolder(itemView), View.OnClickListener, TextWatcher {
+    private companion object {
+        /** Key of the description in both the value JSON and the data JSON. */
+        const val KEY_FEE_OVER_DESC = "feeOverDesc"
+    }
+
     private val upLabel by lazy { itemView.findViewById<TextView>(R.id.up_header) }
     private val upContent by lazy { itemView.findViewById<TextView>(R.id.up_content) }
     private val reasonView by lazy { itemView.findViewById<ConstraintLayout>(R.id.reason_view) }
@@ -35,8 +40,9 @@
     private val downSize by lazy { itemView.findViewById<TextView>(R.id.down_size) }
     private val context: Context = itemView.context
     /**
-     * Denominator of the counter. It is set from the component's maxlen in bindData and stays 0
-     * until a bean with a visible description is bound.
+     * Denominator of the counter. showReason sets it from the component's maxlen before it loads
+     * the saved text, because the counter is written while that text is being set. It stays 0 until
+     * a bean with a visible description is bound.
      */
     private var maxLength = 0
     /**
@@ -59,25 +65,20 @@
     /**
      * This also runs when bindData calls setText, so loading a bean writes its own feeOverDesc
      * back into it. On every change both JSON strings are parsed, given feeOverDesc and serialized
-     * again, which keeps value and data in step.
+     * again, which keeps value and data in step. The counter is written here and nowhere else.
      */
     override fun afterTextChanged(s: Editable?) {
-        downSize.text = "${s.toString().length}/${maxLength}"
+        val feeOverDesc = s.toString()
+        downSize.text = "${feeOverDesc.length}/${maxLength}"
         currentBean?.let {
-            val value: String = it.getValue()
-            val object2: JSONObject = value.parseJsonObjectOrEmpty()
-            object2.putObject("feeOverDesc", s.toString())
-            it.setValue(object2.toString())
-            val data: String = it.getData()
-            val dataObject: JSONObject = data.parseJsonObjectOrEmpty()
-            dataObject.putObject("feeOverDesc", s.toString())
-            it.setData(dataObject.toString())
+            it.setValue(withFeeOverDesc(it.getValue(), feeOverDesc))
+            it.setData(withFeeOverDesc(it.getData(), feeOverDesc))
         }
     }
 
     override fun bindData(bean: Any) {
         // Hidden up front so a recycled row never keeps the description area of an earlier bean.
-        // Only the branch below makes it visible.
+        // Only showReason makes it visible, so no other path has to hide it again.
         reasonView.visibility = View.GONE
         if (bean is ApplyDetailBean.DataBean.DtComponentListBean) {
             currentBean = bean
@@ -87,29 +88,14 @@
                 val data: String = bean.getData()
                 val object2: JSONObject = data.parseJsonObjectOrEmpty()
                 val value = object2.getStringOrDefault("value", "")
-                val feeOverDesc = object2.getStringOrDefault("feeOverDesc", "")
+                val feeOverDesc = object2.getStringOrDefault(KEY_FEE_OVER_DESC, "")
                 upContent.text = value
                 // The description area appears only when the data's value equals the literal here
                 // and the component has at least one otherprop entry. Only the first entry
                 // supplies the title, the placeholder and the length limit.
                 if (value == "是" && bean.getOtherpropJsonObject() != null && bean.getOtherpropJsonObject().size > 0) {
-                    reasonView.visibility = View.VISIBLE
-                    val otherpropJsonObjectBean: ApplyDetailBean.DataBean.DtComponentListBean.OtherpropJsonObjectBean = bean.getOtherpropJsonObject().get(0)
-                    downLabel.text = otherpropJsonObjectBean.getTitle()
-                    downContent.hint = otherpropJsonObjectBean.getPlaceholder()
-                    // The previous bean's filters are dropped first, so the saved text goes in whole.
-                    downContent.filters = arrayOf()
-                    downContent.setText(feeOverDesc)
-                    // This is set after setText, so the counter written during that setText's
-                    // callback shows the previous limit. The next line corrects it: for example, 3
-                    // saved characters with a maxlen of 200 give 3/200.
-                    maxLength = otherpropJsonObjectBean.getMaxlen()
-                    downSize.text = "${feeOverDesc.length}/${maxLength}"
-                    // From here on, typed input is capped at maxlen and also passes through
-                    // SpecialCharFilter.
-                    downContent.filters = arrayOf(SpecialCharFilter(), InputFilter.LengthFilter(otherpropJsonObjectBean.getMaxlen()))
+                    showReason(bean.getOtherpropJsonObject().get(0), feeOverDesc)
                 } else {
-                    reasonView.visibility = View.GONE
                     // Clearing fires afterTextChanged, which stores an empty feeOverDesc into the
                     // bean just bound.
                     downContent.setText(null)
@@ -120,6 +106,37 @@
         }
     }
 
+    /**
+     * Shows the description area with the title, placeholder and length limit of the given entry,
+     * and loads the saved description into it.
+     */
+    private fun showReason(
+        otherpropJsonObjectBean: ApplyDetailBean.DataBean.DtComponentListBean.OtherpropJsonObjectBean,
+        feeOverDesc: String
+    ) {
+        reasonView.visibility = View.VISIBLE
+        downLabel.text = otherpropJsonObjectBean.getTitle()
+        downContent.hint = otherpropJsonObjectBean.getPlaceholder()
+        // This is set before setText, whose callback writes the counter: for example, 3 saved
+        // characters with a maxlen of 200 give 3/200.
+        maxLength = otherpropJsonObjectBean.getMaxlen()
+        // The previous bean's filters are dropped first, so the saved text goes in whole.
+        downContent.filters = arrayOf()
+        downContent.setText(feeOverDesc)
+        // From here on, typed input is capped at maxlen and also passes through
+        // SpecialCharFilter.
+        downContent.filters = arrayOf(SpecialCharFilter(), InputFilter.LengthFilter(maxLength))
+    }
+
+    /**
+     * Returns the given JSON object string with its description replaced. Other keys are kept.
+     */
+    private fun withFeeOverDesc(json: String, feeOverDesc: String): String {
+        val jsonObject: JSONObject = json.parseJsonObjectOrEmpty()
+        jsonObject.putObject(KEY_FEE_OVER_DESC, feeOverDesc)
+        return jsonObject.toString()
+    }
+
     @SensorsDataInstrumented
     override fun onClick(v: View) {
         // callback comes from the base holder. When it is null, the tap is only tracked.
